When the weather feed sends a JSON null for a text field such as a symbol, a date or a wind description, the resulting object carries the literal word "null", which can end up in front of users. Only Nschnee escapes this. Short forecasts have a second gap: a null precipitation or probability becomes 0, so an unknown value looks like a dry hour, although days and intervals mark it as missing. Null text, including the text "null", should come out empty everywhere, and short forecasts should mark missing precipitation and probability as days and intervals do. Other results must stay as they are.

The reader makes two different decisions about a JSON null depending on which field it looks at. For most text fields it checks only whether the key exists and then takes asText. The comments beside the day's precipitation already record what that means: the asText of a JSON null is the four-letter string "null". So a day whose WindText is null ends up with a wind text reading "null", and the same goes for Datum, Symbol, SymbolWind and RichtungWindText.

Nschnee is the exception. In both the day and the interval it compares the text with "null" and substitutes an empty string. That shows the feed is expected to send nulls and that an empty string is the accepted way to express "no text". I see no reason for the symbol or the wind description to behave differently from the snow amount, so I take the Nschnee behaviour as the rule for every text field.

The second gap is in the short forecasts. The comment there says outright that there is no null check and that a null Niederschlag gives 0.0. The probability next to it has no check either, so a null becomes 0. Days and intervals turn the same two nulls into AppConfig.MISSING_PRECIPITATION and -1. An hour with no data is therefore indistinguishable from an hour forecast to be dry with zero probability, which is a wrong statement about the weather rather than a cosmetic problem.

Take a short forecast element of {"Symbol": null, "Niederschlag": null, "NiederschlagWahrscheinlichkeit": null, "T": 4}. Today it gives the symbol "null", precipitation 0.0, probability 0 and temperature 4. With the new reading it gives an empty symbol, the value of AppConfig.MISSING_PRECIPITATION, probability -1 and temperature 4. SymbolBackground and SymbolText are absent from that element, and they give an empty string both before and after.

For a day of {"Datum": null, "Niederschlag": 1.5, "Nschnee": null, "Sgrenze": null}, today's result is the date "null", precipitation 1.5, an empty Nschnee and a snow line of -1. Afterwards only the date differs, becoming empty. That is the shape I want for days and intervals: their numeric rules are already right, and only their text fields need to move.

The smallest approach would be to paste the Nschnee conditional into every other text line and the day's precipitation conditional into the short forecast. The code already suffers from that style, though. The conditional looks up the same key up to three times in one line, and it is precisely because each line spells out its own rule that some lines have it and others do not. Repeating it a dozen more times would leave the next new field just as likely to miss it.

So I put the rules in a few private static readers: readText for strings, readPrecipitation for the value that maps to the configured marker, and readIntOrMissing for the probability and the snow line. Each takes the element and the key, so the calls keep showing the feed's own key names. The -1 gets the name MISSING_VALUE, since three kinds of element now rely on it.

All three share isMissing, which keeps the existing test, asText().equals("null"), instead of switching to the node's isNull. The existing comment on the day's precipitation notes that a text value "null" counts the same as a JSON null. Switching would quietly change that for precipitation, probability, snow line and Nschnee. The consequence is that a text field holding the actual string "null" also becomes empty, which I consider correct, since nobody would want that word as a symbol or a wind description.

An absent key must stay separate from a null. In readPrecipitation the key check comes first and returns 0.0, and in readIntOrMissing it returns 0, so neither reports a missing marker for a key the feed left out. For text there is no such distinction, because both cases give an empty string, as Nschnee does already. Ordinary numbers go through asDouble and asInt as before, so a real 0 remains 0 and is never taken for missing.

The readers return Double and Integer objects rather than primitives. The present lines hand the setters the results of Double.valueOf and Integer.valueOf, and keeping the same argument types means I do not have to think about how the setters are declared. None of the readers can return a Java null, so unboxing would be safe as well.

I deliberately leave the remaining integer fields alone. A null T in a short forecast still reads as 0, which is arguably misleading too, but there is no established marker for it, and -1 is a perfectly valid temperature. Inventing a new sentinel there would be a separate decision that reaches into whatever displays temperatures. The index fields next to precipitation and snow likewise keep their plain reading.

The deserializer is registered for Weather in a module by AppServices, through its no-argument construction, and nothing about that changes. What does change for consumers is that an hour can now carry the missing precipitation marker and a probability of -1. Code that displays days and intervals probably handles those already, but whatever shows hourly values still has to be checked so that it does not print the marker as an amount. An empty date is not a new kind of value, because an absent Datum produces it today.

Some comments have to move with the behaviour. The class description credits the null handling to several day and interval fields and singles out Nschnee, and the note in the short forecast states that there is no null check. Both would be false afterwards. The explanation of the three precipitation cases belongs with the reader that now implements them, while the remarks beside the day's probability and snow line stay true where they stand.

A test should feed one document with a short forecast, a day and an interval, and run each field through absent, JSON null and a real value. For text it should expect empty, empty and the value. For precipitation it should expect 0.0, the configured marker and the number, and for probability 0, -1 and the number, in all three kinds of element. A real zero for hourly precipitation deserves its own assertion, because telling it apart from a null is the main point. A text value of "null" is worth one case too, to pin the shared rule.

@@ -3,9 +3,9 @@
  * Elevation, then each ForecastShort element as a ForecastHour, then each ForecastLong element as
  * a WeatherDay whose own Intervals array becomes WeatherInterval children. Children are added in
  * array order, and intervals go to their day before the day goes to the Weather. Absent keys
- * default to 0, false or an empty string. For several day and interval fields a JSON null is told
- * apart from an absent key and mapped to AppConfig.MISSING_PRECIPITATION or -1, while a null
- * Nschnee becomes an empty string.
+ * default to 0, false or an empty string. A JSON null in a text field becomes an empty string too.
+ * For precipitation, its probability and the snow line a JSON null is told apart from an absent
+ * key and mapped to AppConfig.MISSING_PRECIPITATION or -1.
  */
 package com.brinefen.mobile.db.deserializers;
 
@@ -23,6 +23,9 @@
 import java.util.Iterator;
 
 public class WeatherDeserializer extends JsonDeserializer<Weather> {
+
+    // Stands for a probability or snow line that the feed sent as null.
+    private static final int MISSING_VALUE = -1;
 
     @Override
     public Weather deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -46,20 +49,20 @@
             while (it.hasNext()) {
                 JsonNode n = it.next();
                 ForecastHour forecast = new ForecastHour();
-                // Each field of a short forecast falls back to 0, false or an empty string; no
+                // An absent key in a short forecast gives 0, false or an empty string; no
                 // ID_Weather is read here.
                 forecast.setId(Long.valueOf(n.has("Id") ? n.get("Id").asLong() : (long) 0));
                 forecast.setIdResort(Long.valueOf(n.has("ID_Resort") ? n.get("ID_Resort").asLong() : (long) 0));
                 forecast.setIsBerg(Boolean.valueOf(n.has("IsBerg") ? n.get("IsBerg").asBoolean() : false));
                 forecast.setTimestamp(Integer.valueOf(n.has("Timestamp") ? n.get("Timestamp").asInt() : 0));
-                forecast.setSymbol(n.has("Symbol") ? n.get("Symbol").asText() : "");
-                forecast.setSymbolBackground(n.has("SymbolBackground") ? n.get("SymbolBackground").asText() : "");
-                // Unlike the day and interval readers there is no null check here: a JSON null
-                // Niederschlag gives 0.0 from asDouble.
-                forecast.setNiederschlag(Double.valueOf(n.has("Niederschlag") ? n.get("Niederschlag").asDouble() : 0d));
-                forecast.setNiederschlagWahrscheinlichkeit(Integer.valueOf(n.has("NiederschlagWahrscheinlichkeit") ? n.get("NiederschlagWahrscheinlichkeit").asInt() : 0));
+                forecast.setSymbol(readText(n, "Symbol"));
+                forecast.setSymbolBackground(readText(n, "SymbolBackground"));
+                // As for days and intervals, a JSON null is kept apart from a real 0, so an hour
+                // without data does not look like a dry one.
+                forecast.setNiederschlag(readPrecipitation(n, "Niederschlag"));
+                forecast.setNiederschlagWahrscheinlichkeit(readIntOrMissing(n, "NiederschlagWahrscheinlichkeit"));
                 forecast.setTemperature(Integer.valueOf(n.has("T") ? n.get("T").asInt() : 0));
-                forecast.setSymbolText(n.has("SymbolText") ? n.get("SymbolText").asText() : "");
+                forecast.setSymbolText(readText(n, "SymbolText"));
                 obj.addForecastShort(forecast);
             }
         }
@@ -72,33 +75,28 @@
                 day.setId(Long.valueOf(n.has("Id") ? n.get("Id").asLong() : (long) 0));
                 day.setIdResort(Long.valueOf(n.has("ID_Resort") ? n.get("ID_Resort").asLong() : (long) 0));
                 day.setIsBerg(Boolean.valueOf(n.has("IsBerg") ? n.get("IsBerg").asBoolean() : false));
-                day.setDatum(n.has("Datum") ? n.get("Datum").asText() : "");
-                day.setSymbol(n.has("Symbol") ? n.get("Symbol").asText() : "");
+                day.setDatum(readText(n, "Datum"));
+                day.setSymbol(readText(n, "Symbol"));
                 day.setRichtungWind(Integer.valueOf(n.has("RichtungWind") ? n.get("RichtungWind").asInt() : 0));
-                day.setSymbolWind(n.has("SymbolWind") ? n.get("SymbolWind").asText() : "");
-                // Three cases: key absent gives 0.0; a JSON null, whose asText is "null", gives
-                // AppConfig.MISSING_PRECIPITATION; otherwise the number, so {"Niederschlag": 1.5}
-                // gives 1.5. A text value "null" is treated the same as JSON null.
-                day.setNiederschlag(Double.valueOf(n.has("Niederschlag") ? (n.get("Niederschlag").asText().equals("null") ? AppConfig.MISSING_PRECIPITATION.doubleValue() : n.get("Niederschlag").asDouble()) : 0d));
+                day.setSymbolWind(readText(n, "SymbolWind"));
+                day.setNiederschlag(readPrecipitation(n, "Niederschlag"));
                 day.setNiederschlagIndex(Integer.valueOf(n.has("NiederschlagIndex") ? n.get("NiederschlagIndex").asInt() : 0));
                 // A JSON null gives -1 while an absent key gives 0, so -1 marks a probability the
                 // feed sent as null.
-                day.setNiederschlagWahrscheinlichkeit(Integer.valueOf(n.has("NiederschlagWahrscheinlichkeit") ? (n.get("NiederschlagWahrscheinlichkeit").asText().equals("null") ? -1 : n.get("NiederschlagWahrscheinlichkeit").asInt()) : 0));
-                // Here a JSON null and an absent key both give an empty string, so the two cannot
-                // be told apart afterwards.
-                day.setNschnee(n.has("Nschnee") ? (n.get("Nschnee").asText().equals("null") ? "" : n.get("Nschnee").asText()) : "");
+                day.setNiederschlagWahrscheinlichkeit(readIntOrMissing(n, "NiederschlagWahrscheinlichkeit"));
+                day.setNschnee(readText(n, "Nschnee"));
                 day.setNschneeIndex(Integer.valueOf(n.has("NschneeIndex") ? n.get("NschneeIndex").asInt() : 0));
                 // The snow line follows the same rule as the probability: null gives -1, absent
                 // gives 0.
-                day.setSgrenze(Integer.valueOf(n.has("Sgrenze") ? (n.get("Sgrenze").asText().equals("null") ? -1 : n.get("Sgrenze").asInt()) : 0));
+                day.setSgrenze(readIntOrMissing(n, "Sgrenze"));
                 day.setSonne(Integer.valueOf(n.has("Sonne") ? n.get("Sonne").asInt() : 0));
                 day.setSonneIndex(Integer.valueOf(n.has("SonneIndex") ? n.get("SonneIndex").asInt() : 0));
                 day.setNschneeAnzeigen(Boolean.valueOf(n.has("NschneeAnzeigen") ? n.get("NschneeAnzeigen").asBoolean() : false));
                 day.setTmin(Integer.valueOf(n.has("Tmin") ? n.get("Tmin").asInt() : 0));
                 day.setTmax(Integer.valueOf(n.has("Tmax") ? n.get("Tmax").asInt() : 0));
-                day.setWindText(n.has("WindText") ? n.get("WindText").asText() : "");
+                day.setWindText(readText(n, "WindText"));
                 day.setWindIndex(Integer.valueOf(n.has("WindIndex") ? n.get("WindIndex").asInt() : 0));
-                day.setRichtungWindText(n.has("RichtungWindText") ? n.get("RichtungWindText").asText() : "");
+                day.setRichtungWindText(readText(n, "RichtungWindText"));
 
                 // Sunrise/Sunset
                 if (n.has("SunInfo")) {
@@ -121,25 +119,24 @@
                         interval.setIdResort(Long.valueOf(n2.has("ID_Resort") ? n2.get("ID_Resort").asLong() : (long) 0));
                         interval.setTimestamp(Integer.valueOf(n2.has("Timestamp") ? n2.get("Timestamp").asInt() : 0));
                         interval.setRichtungWind(Integer.valueOf(n2.has("RichtungWind") ? n2.get("RichtungWind").asInt() : 0));
-                        interval.setSymbolWind(n2.has("SymbolWind") ? n2.get("SymbolWind").asText() : "");
-                        interval.setSymbol(n2.has("Symbol") ? n2.get("Symbol").asText() : "");
-                        // Interval values reuse the day-level null rules: Nschnee null becomes an
-                        // empty string, Niederschlag null becomes MISSING_PRECIPITATION, and
-                        // probability and Sgrenze null become -1.
-                        interval.setNschnee(n2.has("Nschnee") ? (n2.get("Nschnee").asText().equals("null") ? "" : n2.get("Nschnee").asText()) : "");
+                        interval.setSymbolWind(readText(n2, "SymbolWind"));
+                        interval.setSymbol(readText(n2, "Symbol"));
+                        // Interval values follow the day-level null rules: Niederschlag null
+                        // becomes MISSING_PRECIPITATION, probability and Sgrenze null become -1.
+                        interval.setNschnee(readText(n2, "Nschnee"));
                         interval.setNschneeIndex(Integer.valueOf(n2.has("NschneeIndex") ? n2.get("NschneeIndex").asInt() : 0));
-                        interval.setNiederschlag(Double.valueOf(n2.has("Niederschlag") ? (n2.get("Niederschlag").asText().equals("null") ? AppConfig.MISSING_PRECIPITATION.doubleValue() : n2.get("Niederschlag").asDouble()) : 0d));
+                        interval.setNiederschlag(readPrecipitation(n2, "Niederschlag"));
                         interval.setNiederschlagIndex(Integer.valueOf(n2.has("NiederschlagIndex") ? n2.get("NiederschlagIndex").asInt() : 0));
-                        interval.setNiederschlagWahrscheinlichkeit(Integer.valueOf(n2.has("NiederschlagWahrscheinlichkeit") ? (n2.get("NiederschlagWahrscheinlichkeit").asText().equals("null") ? -1 : n2.get("NiederschlagWahrscheinlichkeit").asInt()) : 0));
+                        interval.setNiederschlagWahrscheinlichkeit(readIntOrMissing(n2, "NiederschlagWahrscheinlichkeit"));
                         interval.setNschneeAnzeigen(Boolean.valueOf(n2.has("NschneeAnzeigen") ? n2.get("NschneeAnzeigen").asBoolean() : false));
-                        interval.setSgrenze(Integer.valueOf(n2.has("Sgrenze") ? (n2.get("Sgrenze").asText().equals("null") ? -1 : n2.get("Sgrenze").asInt()) : 0));
+                        interval.setSgrenze(readIntOrMissing(n2, "Sgrenze"));
                         interval.setSonne(Integer.valueOf(n2.has("Sonne") ? n2.get("Sonne").asInt() : 0));
                         interval.setSonneIndex(Integer.valueOf(n2.has("SonneIndex") ? n2.get("SonneIndex").asInt() : 0));
                         // The interval temperature comes from key T, as in the short forecasts.
                         interval.setTemperature(Integer.valueOf(n2.has("T") ? n2.get("T").asInt() : 0));
-                        interval.setWindText(n2.has("WindText") ? n2.get("WindText").asText() : "");
+                        interval.setWindText(readText(n2, "WindText"));
                         interval.setWindIndex(Integer.valueOf(n2.has("WindIndex") ? n2.get("WindIndex").asInt() : 0));
-                        interval.setRichtungWindText(n2.has("RichtungWindText") ? n2.get("RichtungWindText").asText() : "");
+                        interval.setRichtungWindText(readText(n2, "RichtungWindText"));
                         // Added to its day inside the loop, so the day is complete before
                         // obj.addForecastLong takes it below.
                         day.addInterval(interval);
@@ -151,4 +148,37 @@
 
         return obj;
     }
+
+    // A JSON null and an absent key both give an empty string, so the two cannot be told apart
+    // afterwards.
+    private static String readText(JsonNode n, String key) {
+        if (!n.has(key) || isMissing(n.get(key))) {
+            return "";
+        }
+        return n.get(key).asText();
+    }
+
+    // Three cases: key absent gives 0.0; a JSON null gives AppConfig.MISSING_PRECIPITATION;
+    // otherwise the number, so {"Niederschlag": 1.5} gives 1.5.
+    private static Double readPrecipitation(JsonNode n, String key) {
+        if (!n.has(key)) {
+            return Double.valueOf(0d);
+        }
+        JsonNode value = n.get(key);
+        return Double.valueOf(isMissing(value) ? AppConfig.MISSING_PRECIPITATION.doubleValue() : value.asDouble());
+    }
+
+    // Key absent gives 0; a JSON null gives MISSING_VALUE; otherwise the number.
+    private static Integer readIntOrMissing(JsonNode n, String key) {
+        if (!n.has(key)) {
+            return Integer.valueOf(0);
+        }
+        JsonNode value = n.get(key);
+        return Integer.valueOf(isMissing(value) ? MISSING_VALUE : value.asInt());
+    }
+
+    // The asText of a JSON null is "null", so a text value "null" is treated the same.
+    private static boolean isMissing(JsonNode value) {
+        return value.asText().equals("null");
+    }
 }
